The waiting-count badge on the workflow screen never shows anything. The screen reads the presenter's `total` when the schedule (to-do) list is selected, and only shows the badge when `total` is above zero. Nothing in the presenter ever sets `total`, so it stays 0 no matter how many pending items the server returns. Loading the schedule list should update the count to the number of pending rows, and an empty schedule list should reset it to zero. Loading the finished, doing or notice lists must leave the count alone.

`WorkFlowPresenter` exposes a public `int total`, and the screen uses it for one thing. When `curType` is `GET_SCHEDULE_LIST`, it shows `total` in the waiting-count view if it is greater than zero, with a separate case for 100 and above. Nowhere in the presenter is `total` written. `onSuccess` clears `data`, turns every map in `result.getDetail()` into a typed bean, and calls `mView.finish_load()`, or `mView.OnLoadComplete()` when the detail list is empty. `total` keeps its default of 0 throughout, so the badge condition `total > 0` never holds.

The fix is to give `total` a value where the result is processed. The schedule list is the to-do list, which is what "waiting" refers to. So `total` should become the number of schedule rows the presenter now holds, and it should be set before `finish_load()` runs. The view probably reads the field in that callback when it refreshes the adapter and the badge, so setting it afterwards would be too late.

Only the schedule list may change `total`. The finished, doing and notice lists come through the same `onSuccess`. If every load overwrote `total`, opening the finished tab would replace the pending count with the number of finished items. So the update is conditional on which list the result answers.

Deciding which list a result answers is the part that needs care. The obvious choice is `curType`, but it is a public field that the view assigns directly, and it does so before calling `getData`. Between sending a request and getting its response, the view is free to change `curType` again. `onSuccess` would then attribute the response to a list it was not requested for. `retryOnSessionTimeOut` also sends requests, using codes polled from `retryList` rather than `curType`. I therefore want a private record of the list code actually handed to `FlowModel.getFlowList`. It is set right before the call in `getData` and before each call in the retry loop, and `onSuccess` reads it. This does not make out-of-order responses safe: a slow schedule response that arrives after a newer doing request will still be labelled by the newer code. That is an existing limit of a presenter that is its own single callback, and fixing it would need the model to carry the list code back, which is outside this class. For the normal sequence of set `curType`, call `getData`, receive the response, the recorded code and `curType` agree. The recorded code is also correct on the retry path.

The retry loop can in principle resend several codes, and the recorded code would end up as the last one. In practice `getData` clears `retryList` before adding at most one entry, so a retry replays at most one code and the recorded value matches it.

For the count I use `data.size()` after the loop rather than `result.getDetail().size()`. Rows for which Gson returns a null bean are skipped and never reach the adapter. Counting what the list actually holds keeps the badge consistent with what the user can scroll through. For ordinary JSON objects Gson returns a bean, so in practice the two numbers agree.

In the empty branch, `data` has already been cleared, so the schedule list is now empty. If `total` were left at its previous value, the badge would keep claiming pending items that the list no longer shows. So when the empty result belongs to the schedule list, `total` becomes 0 before `OnLoadComplete()`. The comment on that branch also needs to mention the reset, and the field itself needs a short comment saying which list drives it and that the other lists leave it untouched.

Some examples. Suppose the schedule list comes back with three rows, one each of CPQ, ASSET and an unknown `wf_type`. Today `data` holds a `CpqInfo`, an `AssetsInfo` and a `ScheduleInfo`, `total` is 0, and the badge stays hidden. With the change, `data` is the same and `total` is 3, so the badge shows 3. Then the user switches to the doing list, which returns five rows. Today `total` is still 0. With the change it stays 3, because the recorded code is `GET_DOING_LIST`. Later the schedule list comes back empty. Today nothing changes. With the change `total` drops from 3 to 0 and the badge disappears.

Nothing else a caller sees changes. The list codes, `curType`, the contents and order of `data`, the mapping from `wf_type` to bean class, and the choice between `finish_load()` and `OnLoadComplete()` all stay as they are. Requests go out with the same arguments. `total` remains a public `int`, so the screen's reads compile and now get a meaningful value.

A test should stub `getFlowList` and deliver results by hand. Feeding a schedule result with N rows should leave `total` at N before `finish_load()` is observed. A doing result afterwards must leave it at N. An empty schedule result must set it to 0. A retry after a session timeout should deliver its result under the retried code, not under whatever `curType` holds by then.

@@ -45,8 +45,18 @@
      * The view sets this before getData to switch lists.
      */
     public int curType = GET_SCHEDULE_LIST;
+    /**
+     * Number of rows in the last loaded schedule list; the view shows it as the waiting count.
+     * Loads of the other lists leave it unchanged.
+     */
     public int total;
     public String cpqType;
+
+    /**
+     * List code of the last request sent to FlowModel. curType can change before the response
+     * arrives, so onSuccess reads this to know which list the result belongs to.
+     */
+    private int requestedType = GET_SCHEDULE_LIST;
 
     public WorkFlowPresenter(Context mContext, Activity mActivity, IWorkFlowView mViews) {
         super(mContext, mActivity, mViews);
@@ -79,6 +89,7 @@
                 retryList.add(GET_NOTICE_LIST);
                 break;
         }
+        requestedType = curType;
         FlowModel.getFlowList(curType,WorkFlowPresenter.this);
     }
 
@@ -89,6 +100,7 @@
                 // retryList holds Integer list codes here, not model classes, so each entry is
                 // unboxed and requested again.
                 int retry = (Integer) retryList.pollFirst();
+                requestedType = retry;
                 FlowModel.getFlowList(retry,WorkFlowPresenter.this);
             } while (retryList.size() > 0);
         }
@@ -137,9 +149,17 @@
                         }
                     }
                 }
+                if (requestedType == GET_SCHEDULE_LIST) {
+                    // Counted after parsing, so rows that produced no bean are not included.
+                    total = data.size();
+                }
                 mView.finish_load();
             } else {
-                // An empty result shows as load complete with nothing in the list.
+                // An empty result shows as load complete with nothing in the list, and an empty
+                // schedule list also clears the waiting count.
+                if (requestedType == GET_SCHEDULE_LIST) {
+                    total = 0;
+                }
                 mView.OnLoadComplete();
             }
         }
